When a chart or barcode check in these tests fails, there is almost nothing to go on. A wrong bar count gives only two numbers, an unreadable barcode surfaces as a bare reader exception, and the painted page is gone once the test ends. A failure should say which output was checked and, for bars, which colours were found and how many pixels each covers. Running with the system property chart.pictures set to a folder should also keep the checked picture there, with the checked area marked. What passes or fails today must stay the same.

The three output tests all judge pictures, yet none of them can show a picture when it goes wrong. The viewer page and the PDF page exist only as a BufferedImage in memory, and the HTML chart image is resolved against dir, which JUnit fills from @TempDir and normally cleans up after the test. Whoever investigates a failure has to add image-writing code by hand and run again.

The bar check is the clearest case. It is a plain assertEquals of 4 against the result of bars, with no message. That result is the number of colours covering at least 100 pixels, so the counts per colour are computed and then thrown away. A count of 3 can mean that a bar is missing, that two bars share a colour, or that one bar has shrunk below the threshold. Those are different faults, and the present failure text is the same for all of them.

Take a viewer chart with three colours at 2400, 1800 and 900 pixels and a fourth, #3366cc, at 80. Under the present lines bars returns 3 and the failure reads expected 4 but was 3. With the change the count is still 3 and the check still fails, but the message starts with viewer-chart and lists all four colours in descending order, ending with #3366cc 80 px. It is then obvious that the fourth bar was painted, only too small.

The barcode check has a different weakness. When decode finds nothing to read, the reader's exception leaves the test directly. ZXing's reader exceptions say very little by themselves, and nothing here adds whether the viewer or the PDF was being read. I want that case to become an ordinary assertion failure that names the output and keeps the reader exception as its cause.

That is a visible difference: an unreadable barcode is reported as a failed assertion where it is an error today. The test is red either way, so no verdict moves. I catch only ReaderException, because that is the family meaning the picture holds no readable code. An area that falls outside the page still raises its own exception from getSubimage, which describes that mistake better than a message about barcodes would.

For the pictures I prefer an opt-in folder over always writing files. A fixed output folder would assume a particular build layout, and nothing in these lines establishes one. A system property leaves the choice to the person running the tests, and without it no file is written. The failure message then mentions the property, so it can be discovered at the moment it is useful. Whether a -D option reaches the test process depends on how the build starts it, which still has to be checked.

Keeping the temporary folder after a failure would be another route, but it does not solve the problem. It would preserve the result file and the exports, while the painted viewer page and the rendered PDF page are never written there at all. Those two are exactly the pictures that are checked by area, so they have to be saved explicitly.

The kept picture should be the entire page rather than the cut-out. The PDF test uses fixed rectangles such as 50, 50, 500, 250, and one likely cause of a failure is that the content has moved out of such a rectangle. A cut-out would show an empty patch and leave the reader guessing. The whole page with the area outlined shows both where the test looked and where the chart or barcode really is.

The outline is drawn on a copy, one pixel outside the area, so that it neither alters the image under test nor hides any pixel that was judged. For the HTML image the area is the full picture, so the outline falls outside it and nothing is drawn, which is right since there is nothing to point out.

To report the colours without counting them by a second rule, I separate the counting from the threshold. The pixel loop fills a map that holds every strongly coloured shade, and bars applies the limit of 100 to that map exactly as it does now. The description reads the same map, so the text cannot disagree with the verdict. bars and decode keep their signatures, and ViewerAppletExampleTest only calls find, which is not touched.

The description has to stay readable. An image with smoothed edges can contain a great many faint shades, so I list only the eight that cover the most pixels. That is twice the number of expected bars, enough to show a surplus colour or a bar just below the limit. An area without any coloured pixel says none, so that the message does not simply trail off.

The checks in the three tests keep their values: four bars in the same rectangles, and the same customer name from the same barcode areas. Each call gains a short name, such as viewer-chart or pdf-barcode, which serves both as the start of the message and as the file name. The names differ, so one run cannot overwrite one picture with another. A later run replaces the earlier picture, which seems right for something used to diagnose the latest failure.

Failure reporting is rarely exercised, so it deserves its own test on a drawn picture. On a black 60 by 40 image I fill a red block of 10 by 20 and a blue one of 5 by 10. bars gives 1, because red covers 200 pixels and blue only 50, while the description gives #ff0000 200 px, #0000ff 50 px. The same test keeps the picture in a folder that does not exist yet, reads it back, finds the outline at 4, 4 for an area starting at 5, 5, and gets an identical description from the kept file.

The folder is handed to the saving helper as an argument, with the property read where the checks call it. The test can therefore use its temporary folder without changing a system property that other tests in the same process might see. One limit remains: if the given folder cannot be created or written, the resulting I/O exception replaces the assertion message. That happens only when a check has already failed and someone has asked for pictures, so I accept it and do not hide a mistyped folder.

@@ -31,6 +31,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
 
@@ -51,6 +52,12 @@
  * the viewer and exported to PDF and HTML.
  */
 class ChartBarcodeInResultTest {
+	/**
+	 * The system property with the folder in which failed checks keep their pictures. Without it
+	 * no picture is kept.
+	 */
+	static final String PICTURES = "chart.pictures";
+
 	@TempDir
 	Path dir;
 
@@ -78,11 +85,10 @@
 		g.dispose();
 
 		// The chart's area within the painted page must contain exactly four bar colours.
-		assertEquals(4, bars(page, bounds(chart, viewer)));
-		Rectangle b = bounds(barcode, viewer);
+		assertBars(4, page, bounds(chart, viewer), "viewer-chart");
 		// The barcode component's bounds, translated into viewer coordinates, cut out the pixels
 		// that ZXing must read back as the customer name.
-		assertEquals("Delta Foods", decode(page.getSubimage(b.x, b.y, b.width, b.height)));
+		assertBarcode("Delta Foods", page, bounds(barcode, viewer), "viewer-barcode");
 	}
 
 	@Test
@@ -92,8 +98,8 @@
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			// 100 pixels an inch; the section starts at the margins of 0.5 inch
 			BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 100);
-			assertEquals(4, bars(page, new Rectangle(50, 50, 500, 250)));
-			assertEquals("Delta Foods", decode(page.getSubimage(50, 330, 400, 100)));
+			assertBars(4, page, new Rectangle(50, 50, 500, 250), "pdf-chart");
+			assertBarcode("Delta Foods", page, new Rectangle(50, 330, 400, 100), "pdf-barcode");
 		}
 	}
 
@@ -110,7 +116,36 @@
 		BufferedImage image = ImageIO.read(dir.resolve(img.group(3)).toFile());
 		assertNotNull(image, img.group(3));
 		assertEquals(img.group(1) + "x" + img.group(2), image.getWidth() + "x" + image.getHeight());
-		assertEquals(4, bars(image, new Rectangle(0, 0, image.getWidth(), image.getHeight())));
+		assertBars(4, image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), "html-chart");
+	}
+
+	@Test
+	void failedCheckDescribesAndKeepsThePicture() throws Exception {
+		BufferedImage drawn = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = drawn.createGraphics();
+		g.setColor(Color.red);
+		g.fillRect(10, 10, 10, 20);
+		g.setColor(Color.blue);
+		g.fillRect(30, 10, 5, 10);
+		g.dispose();
+		Rectangle area = new Rectangle(5, 5, 50, 30);
+
+		// The blue block is too small for a bar, but the description still tells of it.
+		assertEquals(1, bars(drawn, area));
+		assertEquals("#ff0000 200 px, #0000ff 50 px", describe(drawn, area));
+		assertEquals("none", describe(drawn, new Rectangle(0, 0, 5, 5)));
+
+		String asked = keep(drawn, area, "drawn", null);
+		assertTrue(asked.contains(PICTURES), asked);
+
+		Path folder = dir.resolve("kept");
+		String kept = keep(drawn, area, "drawn", folder.toString());
+		Path file = folder.resolve("drawn.png");
+		assertTrue(kept.contains(file.toString()), kept);
+		BufferedImage read = ImageIO.read(file.toFile());
+		// The outline runs just outside the area and changes nothing within it.
+		assertEquals(Color.magenta.getRGB(), read.getRGB(4, 4));
+		assertEquals(describe(drawn, area), describe(read, area));
 	}
 
 	/**
@@ -146,6 +181,15 @@
 	 * The number of bars: colours, not grey, that fill at least 100 pixels of the area.
 	 */
 	static long bars(BufferedImage image, Rectangle r) {
+		// Colours covering fewer than 100 pixels, such as anti-aliased edge shades, are dropped,
+		// so only solid fills count as bars.
+		return shades(image, r).values().stream().filter(n -> n >= 100).count();
+	}
+
+	/**
+	 * The number of pixels of each colour, not grey, in the area, be it enough for a bar or not.
+	 */
+	static Map<Integer, Integer> shades(BufferedImage image, Rectangle r) {
 		// Counts pixels per exact RGB value; keys are the packed colour ints.
 		Map<Integer, Integer> pixels = new HashMap<>();
 		for (int x = r.x; x < r.x + r.width; x++)
@@ -158,9 +202,59 @@
 				if (max - Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue())) > 60)
 					pixels.merge(c.getRGB(), 1, Integer::sum);
 			}
-		// Colours covering fewer than 100 pixels, such as anti-aliased edge shades, are dropped,
-		// so only solid fills count as bars.
-		return pixels.values().stream().filter(n -> n >= 100).count();
+		return pixels;
+	}
+
+	/**
+	 * The eight colours that cover most of the area, largest first, as "#ff0000 200 px".
+	 */
+	static String describe(BufferedImage image, Rectangle r) {
+		String[] largest = shades(image, r).entrySet().stream()
+				.sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+				.limit(8)
+				.map(e -> String.format("#%06x", e.getKey() & 0xffffff) + " " + e.getValue() + " px")
+				.toArray(String[]::new);
+		return largest.length == 0 ? "none" : String.join(", ", largest);
+	}
+
+	/**
+	 * Writes the whole picture with the area outlined to name.png in the folder, which may be null
+	 * to keep nothing. Returns the end of the failure message.
+	 */
+	static String keep(BufferedImage image, Rectangle r, String name, String folder) throws Exception {
+		if (folder == null)
+			return "; run with -D" + PICTURES + "=<folder> to keep the picture";
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, Color.white, null);
+		g.setColor(Color.magenta);
+		g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+		g.dispose();
+		Path file = Files.createDirectories(Path.of(folder)).resolve(name + ".png");
+		ImageIO.write(copy, "png", file.toFile());
+		return "; picture kept in " + file;
+	}
+
+	static void assertBars(long expected, BufferedImage image, Rectangle r, String name) throws Exception {
+		long found = bars(image, r);
+		String message = name;
+		if (found != expected)
+			message += ": coloured pixels " + describe(image, r) + keep(image, r, name, System.getProperty(PICTURES));
+		assertEquals(expected, found, message);
+	}
+
+	static void assertBarcode(String expected, BufferedImage image, Rectangle r, String name) throws Exception {
+		String found;
+		try {
+			found = decode(image.getSubimage(r.x, r.y, r.width, r.height));
+		} catch (ReaderException e) {
+			throw new AssertionError(name + ": no barcode could be read"
+					+ keep(image, r, name, System.getProperty(PICTURES)), e);
+		}
+		String message = name;
+		if (!expected.equals(found))
+			message += keep(image, r, name, System.getProperty(PICTURES));
+		assertEquals(expected, found, message);
 	}
 
 	static String decode(BufferedImage image) throws Exception {
